When deleting an incident or marking it as maintenance fails, the failure event carries only an Error text. That text is the string "null" when the response has no error body or the exception has no message. Nobody reading the analytics can then tell a server rejection from a connection problem, or know which screen the action came from and what state the incident was in. Every failure event from these two actions should also say what kind of failure it was, the source screen and the incident state. Event names and the Error text must stay as they are.

This callback reports failures in four places: an error status for delete, an error status for mark-as-maintenance, and a transport failure for each of the two. All four call sendEvent with a map that holds a single Error entry. For an error status the entry is the error body as a string, and for a transport failure it is t.message.toString(). Nothing else about the failure goes into the event.

That is thin even when the text is good, and it is useless when the text is missing. Both errorBody()?.string() and t.message can be null, and toString() on a null gives "null". A delete rejected with status 500 and no error body and a delete that dies on an exception without a message therefore produce identical events: Delete_Incident_Failed-FAILURES with Error set to "null". One points at the server and the other at the connection, so they need different follow-up.

The class already holds what would separate them. The response knows its status code, the Throwable has a class, and isFromListingScreen and state are available to every branch. The header comment says that success events are named after the action and the source screen, so a success can be traced to a screen while a failure cannot. I want the failures to be at least as traceable.

I considered putting the screen into the failure event names, as the success side does. That would replace the two existing names with four, and any report built on the present names would probably stop counting new failures. Extra properties on the same events are additive, so Error keeps its key and its value, and the names stay. I also considered merging the status code into the Error text, but that would alter a value that someone may already filter on.

So each event gains three properties. Cause is "HTTP " followed by the status code for an error status, or the simple class name of the exception for a transport failure. Source is "Listing" or "Details", taken from isFromListingScreen. State is the string handed to the callback, sent unchanged. I prefer the raw state to a grouping into active and historic, because the error branches already pass that same value to deleteIncidentFailure and a grouping would lose detail.

Take a delete from the details screen with state "active" that gets a 500 with no error body. Today the event holds Error "null" and nothing more. Afterwards it holds Error "null", Cause "HTTP 500", Source "Details" and State "active". Now take a mark-as-maintenance from the listing with state "resolved" that fails with an IOException without a message. Today that is again only Error "null", while afterwards Cause is "IOException", Source is "Listing" and State is "resolved".

Four copies of a four-entry map would drift apart, so one private function builds the map and calls sendEvent, and each branch passes only the event name, the error text and the cause. Keeping hashMapOf directly inside the sendEvent argument also leaves type inference as it works now, and every value is still a String. The constructor does not change, so DeleteIncidentLambda, which enqueues this callback with classId 1 and the same five arguments, needs no adjustment. The loader handling and the view model notifications after each report stay in place. The header comment and the remark about a null error body should mention the richer event.

A test should cover all four failure paths and compare the whole property map, not just the new keys, so that Error and the event names are pinned as well. It should include an error status with an empty body, an exception whose message is null, and both values of isFromListingScreen. How sendEvent can be intercepted in a unit test still has to be checked. It is also worth confirming that the analytics side accepts additional properties on an existing event, which is probably the case since it already takes a map.

@@ -3,7 +3,8 @@
  * request. On an HTTP success it records an analytics event and log line named after the action
  * and source screen, clears the view model's selected incident, reloads the incidents list when
  * online, and hands an incident_refresh flag to the previous back-stack entry. On an error status
- * or transport failure it reports a failure event and notifies the view model.
+ * or transport failure it reports a failure event, carrying the error text, the cause, the source
+ * screen and the incident state, and notifies the view model.
  * DeleteIncidentLambda builds and enqueues these callbacks.
  */
 package com.zoho.mestatusiq.viewmodel
@@ -97,9 +98,13 @@
                         navController.popBackStack()}
                 } else {
                     // errorBody() can be null, in which case the reported Error text is the string
-                    // "null".
+                    // "null"; the Cause still carries the HTTP status code.
                     val errorResponse = response.errorBody()?.string()
-                    sendEvent("Delete_Incident_Failed-FAILURES", hashMapOf("Error" to errorResponse.toString()))
+                    reportFailure(
+                        "Delete_Incident_Failed-FAILURES",
+                        error = errorResponse.toString(),
+                        cause = "HTTP ${response.code()}"
+                    )
                     viewModel.hideLoader()
                     viewModel.viewModelScope.launch {
                         // Delete failures pass 0 here, while the mark-as-maintenance branch passes
@@ -141,7 +146,11 @@
                         navController.popBackStack()}
                 } else {
                     val errorResponse = response.errorBody()?.string()
-                    sendEvent("Mark_As_Maintenance_Failed-FAILURES", hashMapOf("Error" to errorResponse.toString()))
+                    reportFailure(
+                        "Mark_As_Maintenance_Failed-FAILURES",
+                        error = errorResponse.toString(),
+                        cause = "HTTP ${response.code()}"
+                    )
                     viewModel.hideLoader()
                     viewModel.viewModelScope.launch {
                         viewModel.deleteIncidentFailure(state, null, 3)
@@ -161,7 +170,11 @@
     ) {
         when (classId) {
             0 -> {
-                sendEvent("Delete_Incident_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
+                reportFailure(
+                    "Delete_Incident_Failed-FAILURES",
+                    error = t.message.toString(),
+                    cause = t.javaClass.simpleName
+                )
                 viewModel.viewModelScope.launch {
                     viewModel.deleteUpdate(null, 7)
                 }
@@ -170,9 +183,32 @@
             else -> {
                 // Mark-as-maintenance failures only hide the loader, without the deleteUpdate
                 // notice the delete branch sends.
-                sendEvent("Mark_As_Maintenance_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
+                reportFailure(
+                    "Mark_As_Maintenance_Failed-FAILURES",
+                    error = t.message.toString(),
+                    cause = t.javaClass.simpleName
+                )
                 viewModel.viewModelScope.launch {viewModel.hideLoader()}
             }
         }
     }
+
+    /**
+     * Sends a failure event with the details needed to tell failures apart. Cause is "HTTP" and
+     * the status code for an error status, or the exception's class name for a transport failure.
+     * State is the value this callback was created with.
+     */
+    private fun reportFailure(eventName: String, error: String, cause: String) {
+        // Same words as in the success event names.
+        val source = if (isFromListingScreen) "Listing" else "Details"
+        sendEvent(
+            eventName,
+            hashMapOf(
+                "Error" to error,
+                "Cause" to cause,
+                "Source" to source,
+                "State" to state
+            )
+        )
+    }
 }
